The registration check always gives up after exactly ten minutes. Callers with slower or faster registration flows cannot choose another window. Callers should be able to pass their own timeout when building the controller, and existing callers should keep today's ten-minute behaviour.

Both start paths in onCreate build the timer as new CountdownTimer(10 * 60 * 1000, new ConfigTimeoutListener(...)). One is the immediate path, used when a register id or channel correction already exists. The other is the path that runs one minute after the register-done broadcast. Each then logs "deviceRegister start delay 10 min check". The window is a literal repeated in two places, and the constructor takes only config and callback, so nothing outside the class can change it.

I want the window to become a constructor option, stored in a final field. The two-argument constructor stays and delegates with a public default constant of 10 * 60 * 1000, so every existing caller gets the same timer as today. I could add a setter instead, but the field would then have to be mutable. The timer is also created inside the broadcast receiver, so a late setter call could race with it. A final value fixed at construction avoids both problems. I keep the field and constant as int, matching the int literal passed today, so the CountdownTimer constructor still accepts it whatever numeric parameter it declares.

A zero or negative timeout would make no sense as a window, so it falls back to the default rather than firing ConfigTimeoutListener at once. The one-minute postDelayed before starting after the broadcast is a separate concern and stays as it is. Both log lines now build their text from timeoutMillis / 60000. The default still prints "deviceRegister start delay 10 min check". A custom 90000 prints "1 min", because integer division rounds down. The header comment describes a "ten-minute CountdownTimer", so it needs to say ten minutes is the default.

Some examples: new DeviceRegisterController(config, cb) gives a 600000 ms timer on both paths, the same as before. Passing 300000 gives a five-minute timer and logs "5 min". Passing 0 gives 600000. A test should pin down those three cases, and should check that the broadcast path uses the custom value as well as the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Starts a device registration check. When neither a register id nor a stored channel correction
  * exists, it first waits for a local register-done broadcast. Otherwise it starts at once.
- * Starting means running a ten-minute CountdownTimer with a ConfigTimeoutListener and calling
+ * Starting means running a CountdownTimer for the configured timeout (ten minutes by default)
+ * with a ConfigTimeoutListener and calling
  * RegisterClient.register with a RegisterCallback, and both hold this controller. find hands back
  * cachedResult for any non-null manager, and isReady always returns false.
  */
@@ -22,14 +23,23 @@
     public final AdConfig config;
     @Nullable
     public final Function<Void, String> callback;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /** How long the registration check runs before ConfigTimeoutListener fires. */
+    public final int timeoutMillis;
 
     public CountdownTimer delayTimer;
     public SourceFlagSet cachedResult;
     public BroadcastReceiver registerReceiver;
 
     public DeviceRegisterController(@NonNull AdConfig config, @Nullable Function<Void, String> callback) {
+        this(config, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DeviceRegisterController(@NonNull AdConfig config, @Nullable Function<Void, String> callback, int timeoutMillis) {
         this.config = config;
         this.callback = callback;
+        // A non-positive timeout makes no sense as a window, so it falls back to the default
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Nullable
@@ -56,13 +66,13 @@
                     LocalBroadcastManager.getInstance(AppGlobals.context).unregisterReceiver(this);
                     // The timer is created right away, which arms the guard above, but it is
                     // started one minute later together with the register call.
-                    delayTimer = new CountdownTimer(10 * 60 * 1000, new ConfigTimeoutListener(DeviceRegisterController.this));
+                    delayTimer = new CountdownTimer(timeoutMillis, new ConfigTimeoutListener(DeviceRegisterController.this));
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             delayTimer.start();
                             RegisterClient.register(null, config, new RegisterCallback(DeviceRegisterController.this));
-                            AdLogger.log("ShieldAdManager", "deviceRegister start delay 10 min check");
+                            AdLogger.log("ShieldAdManager", "deviceRegister start delay " + (timeoutMillis / 60000) + " min check");
                         }
                     };
                     MainThread.handler.postDelayed(runnable, 60 * 1000);
@@ -71,10 +81,10 @@
             };
             LocalBroadcastManager.getInstance(AppGlobals.context).registerReceiver(registerReceiver, new IntentFilter("action.framework.info.channel.register.done"));
         } else {
-            delayTimer = new CountdownTimer(10 * 60 * 1000, new ConfigTimeoutListener(this));
+            delayTimer = new CountdownTimer(timeoutMillis, new ConfigTimeoutListener(this));
             delayTimer.start();
             RegisterClient.register(null, config, new RegisterCallback(this));
-            AdLogger.log("ShieldAdManager", "deviceRegister start delay 10 min check");
+            AdLogger.log("ShieldAdManager", "deviceRegister start delay " + (timeoutMillis / 60000) + " min check");
         }
     }
 
